When the ad configuration is incomplete, build and validate only say "config must not be null". They do not say which of the condition, the LogSink or the JSON callback was forgotten, so whoever wires up the ads has to guess. The failure should name the missing values. Startup code should also be able to ask which values are still unset without having to catch an exception.

Today `validate` folds four checks into one condition: the shared `builder` is null, or its `condition`, `baseConfig` or `jsonCallback` is null. Every one of these cases throws the same `Exception("config must not be null")`. `Builder.build` only delegates to `validate`, so the init code that chains the setters gets no hint about which setter it skipped. The static getters make this worse. `getCondition`, `getBaseConfig` and `getJsonCallback` quietly hand back null for anything unset. A forgotten setter therefore turns up later as a NullPointerException in ad code, for example where `getCondition().isAllowed()` or `getBaseConfig().logEventWithSource(...)` is called. It does not show up as a clear failure at configuration time.

I want one place that knows which of the three values is still unset. I will add a public static method that returns the names of the missing values as a list, in the fixed order condition, baseConfig, jsonCallback. `validate` will then throw only when that list is not empty, and it will put the list in the message. The query reads the `builder` field into a local once and does not go through `ensureBuilder`. This matches what `validate` does now: it never creates a builder just to check it. Before `init` all three names are reported, in the same way that `builder == null` fails the current check. I considered three separate throws with their own messages. That would only ever report the first gap, and it still leaves callers who want a plain answer with a try/catch. A list answers both needs.

Behaviour stays the same where it matters. A complete configuration still passes. Any null value still throws a plain `Exception`, so existing `throws Exception` signatures and catch blocks are unaffected, and the message keeps its "config must not be null" prefix with the names appended. I format the list with `List.toString` rather than `String.join`. That avoids relying on a newer platform API level, and I would rather not take that risk for a message. The new code needs `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so both go next to the existing imports. The build javadoc and the header comment still hold, because build still throws whenever any of the three is null.

Two examples. Suppose a caller runs `init`, then `setCondition` and `setBaseConfig`, but never `setJsonCallback`. Today `build()` throws "config must not be null". With the change it throws "config must not be null: [jsonCallback]", and the query returns a one-element list. If `validate` runs before `init` has ever been called, the message becomes "config must not be null: [condition, baseConfig, jsonCallback]".

A test should cover four things. The list is empty and `validate` passes once all three setters have run. Each single missing value is reported on its own. The order is stable when several values are missing. Calling the query before `init` does not create the shared builder.

@@ -10,6 +10,9 @@
 
 import com.fennomex.camera.base.ContextProvider;
 import com.fennomex.camera.lite.analytics.LogSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfigManager {
 
@@ -74,10 +77,30 @@
         }
     }
 
+    /**
+     * Names the values that build would still reject, in the order condition, baseConfig,
+     * jsonCallback. The list is empty once all three are set; before init every name is listed.
+     * Does not create the shared builder.
+     */
+    public static List<String> getMissingValues() {
+        Builder current = builder;
+        List<String> missing = new ArrayList<>();
+        if (current == null || current.condition == null) {
+            missing.add("condition");
+        }
+        if (current == null || current.baseConfig == null) {
+            missing.add("baseConfig");
+        }
+        if (current == null || current.jsonCallback == null) {
+            missing.add("jsonCallback");
+        }
+        return missing;
+    }
+
     public static void validate() throws Exception {
-        if (builder == null || builder.condition == null || builder.baseConfig == null
-                || builder.jsonCallback == null) {
-            throw new Exception("config must not be null");
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new Exception("config must not be null: " + missing);
         }
     }
 
